The report problem list gives a screen no way to reset the user's choices in one go. The commit view's look is only brought up to date when a row is tapped, so emptying the selection from outside leaves it bright and clickable. A screen should be able to clear every choice, nested ones included, with icons, collected ids and commit view all agreeing. The clear callback should still fire only for taps.

The selection lives in several places at once: a check flag on each `ReportProblemBean`, the question ids in `selectList`, and the opacity and clickability of `commit`. The only code that brings `commit` into line with `selectList` sits inside the row click handler. A screen that wants a reset, say after a submission or from a clear button, has no single call for it and has to reproduce those steps itself.

Take two checked leaves with ids "3" and "7". Today `commit` has alpha 1.0 and is clickable. If the screen empties `selectList` itself, nothing runs the size check, so `commit` stays at 1.0 and clickable with zero ids behind it, and both beans keep their check flag. With a reset on the adapter, both flags become false, the list size becomes 0, and `commit` goes to 0.5 and unclickable in the same call. By contrast, unticking "7" and then "3" by hand ends at 0.5 and unclickable today, and must keep doing so.

I put the reset on the adapter because it already holds `list`, `selectList` and `commit`. Unchecking has to walk into `getChild()` recursively, since a checked leaf may sit under a group, and a null child list simply ends the descent. The ids are cleared in place instead of by assigning a new list, because the reference is shared with whoever passed it to `setData`, and a replacement would leave them holding the stale ids. The alpha and clickable logic moves into one small helper used by both the tap and the reset, so the two paths cannot drift apart.

The clear listener needs a decision. Its comment says it is called when a toggle leaves `selectList` empty, and I keep that meaning: the reset does not call it. The caller already knows it asked for a clear, and a listener that itself triggers a reset would otherwise call back into itself without end. So the listener call stays in the click handler, after `commit` is refreshed, under the same conditions as now: an empty list and a non-null listener. The comment on `commit` mentions only leaf toggles, so it gains the new case.

Refreshing the rows takes one `notifyDataSetChanged()` on the adapter being reset. That relies on group rows getting a fresh nested adapter when they are bound, which is worth confirming with a checked leaf inside a group. Like taps, the reset needs `setData` and `setCommitBt` to have run, and I state that in its comment instead of adding guards. A test should pin down that flags at both depths are false, that the very list instance passed in is empty, that `commit` is at 0.5 and unclickable, and that the listener stays silent on a reset yet fires once when a tap removes the last id. Resetting an already empty selection should simply leave `commit` dimmed.

@@ -42,7 +42,7 @@
     public boolean isChildAdapter;
     /**
      * View whose opacity and clickability follow whether selectList is empty after each leaf
-     * toggle.
+     * toggle and after clearSelection.
      */
     public View commit;
     /**
@@ -94,6 +94,33 @@
     public void setData(List<ReportProblemBean> list, List<String> selectList) {
         this.list = list;
         this.selectList = selectList;
+    }
+
+    /**
+     * Unchecks every entry at any depth, empties selectList in place and dims commit. The clear
+     * listener is not called, since it reports taps only. setData and setCommitBt must run first.
+     */
+    public void clearSelection() {
+        uncheckAll(list);
+        selectList.clear();
+        updateCommit();
+        // Group rows build a new nested adapter on bind, so this refreshes every level.
+        notifyDataSetChanged();
+    }
+
+    private void uncheckAll(List<ReportProblemBean> beans) {
+        for (ReportProblemBean bean : beans) {
+            bean.setCheck(false);
+            if (bean.getChild() != null) {
+                uncheckAll(bean.getChild());
+            }
+        }
+    }
+
+    private void updateCommit() {
+        boolean hasSelection = selectList.size() > 0;
+        commit.setAlpha(hasSelection ? 1.0f : 0.5f);
+        commit.setClickable(hasSelection);
     }
 
     public void setOnClearSelectedListener(OnClearSelectedListener onClearSelectedListener) {
@@ -167,15 +194,9 @@
                     // Adding the first id makes the size 1, so commit becomes opaque and
                     // clickable; removing the last id makes it 0, so commit is dimmed to 0.5, made
                     // unclickable and the clear listener is told.
-                    if (selectList.size() > 0) {
-                        commit.setAlpha(1.0f);
-                        commit.setClickable(true);
-                    } else {
-                        commit.setAlpha(0.5f);
-                        commit.setClickable(false);
-                        if (onClearSelectedListener != null) {
-                            onClearSelectedListener.onClearSelectedClick();
-                        }
+                    updateCommit();
+                    if (selectList.size() == 0 && onClearSelectedListener != null) {
+                        onClearSelectedListener.onClearSelectedClick();
                     }
                 }
             });
